The identification of a purchase imputation to a vehicle names only the vehicle, even when the imputation also has a driver or an external file summary. Two imputations on the same vehicle with different drivers can therefore read exactly alike. Let callers choose, separately for the driver and for the file summary, that the identification also names them when they are set. Both choices are off by default, so today's text stays as it is. Duplicates and clones keep the choices. They need no new column, so a reloaded imputation starts with both off.

The text that identifies this imputation is finished in `identificar`. By then the parent has built its part, and this class appends " a " and the initialized vehicle. Nothing else is added. The class also holds `chofer` and `resumenDeArchivoExterno`, both of which start as null and may be filled in, but neither ever reaches the text.

The gap shows when one vehicle takes several purchases. Suppose the parent builds "Imputacion 15" and the vehicle reads "Movil 4". The present line gives "Imputacion 15 a Movil 4", whether the driver is "Legajo 7", "Legajo 9" or absent. If the parent's part is also the same for two such imputations, the two texts are identical, and a person has to open each one to learn who was driving or which file it came from.

The simplest answer would be to always append the driver and the summary. I don't want that. The identification is set through `setIdentificacion` and is carried along by the clones, so it is probably saved and probably shown or searched in other places. Changing it for everyone would make newly identified imputations read differently from those already there. The extra detail therefore has to be something a caller asks for.

I make it two choices instead of one. The driver matters to someone who follows vehicle use, while the file summary matters to someone who checks an import. A single switch would force both into the text whenever either is wanted, and the summary's own text could be long. Two booleans, both starting as false, keep each need independent and are still easy to understand.

Another route would be a separate getter returning a longer text, with `identificar` left alone. That gives a second description that each consumer has to know about, while whatever already reads the identification would go on showing the short form. Making the option act inside `identificar` means existing readers get the richer text without learning anything new.

Having the option on is not enough to print something, because the association may be missing. I put that decision in two small predicates, `identificaConChofer` and `identificaConResumenDeArchivoExterno`, next to the existing has-methods. Each one needs both the option and the corresponding `tiene` check. With the driver option on and no driver set, the result is still "Imputacion 15 a Movil 4", with no dangling label and no "null" for a driver that was never assigned.

With both options on, driver "Legajo 7" and summary "Resumen 3", the new text is "Imputacion 15 a Movil 4 - chofer: Legajo 7 - archivo: Resumen 3". With only the driver option it stops after "Legajo 7". The detail always goes after the vehicle, so the beginning of the text is the same as today's, and anything that looks at how it starts keeps working. Each part has its own label, which keeps a text with only the summary from being read as if it named a driver.

Loading also matters. The present line already forces the lazy vehicle to load, and the existing comment says so. I use the initialized getters for the driver and the summary in the same way, but only after the predicate has said yes. With the options off, neither association is touched, so `identificar` triggers no additional load for callers who don't ask for the detail. Callers who do ask need to be in a situation where those associations can be loaded, just as they already need for the vehicle.

The mapping annotations in this class sit on the getters, so a new boolean getter would be taken as a persistent property unless told otherwise. Both new getters therefore carry `@Transient`. I don't want a column for this: it is a choice about how to write a text, and adding one would alter the table for a presentation matter. The predicates and the helper that assembles the detail don't have getter names, so they don't raise the question.

The cost of not storing the choice is that a reloaded imputation starts with both options off. If something calls `identificar` on it again without turning them on, the text goes back to the short form. Whether the saving process calls `identificar` by itself still has to be checked; if it does, the options have to be set on the instance being saved. I state the limitation in the documentation of both setters so that it surprises no one.

Turning an option on doesn't rewrite the text immediately either. It takes effect the next time `identificar` runs. Assigning a driver or a vehicle works the same way, since those setters only store the value. Recomputing inside the setter would load associations at a moment the caller doesn't expect, so I keep the setters plain and document this too.

Copies have to carry the choice. Otherwise a duplicate that is identified again would silently lose the driver from its text. `copiarA` is where duplicates get their state, so the options are passed on right after the parent has copied its own. `clonar` and `clonarDAO` fill their results by hand and need the same two assignments each. In `clonar` the associations stay null, so the options have nothing to print until a driver or a summary is set on the result, but they are plain values and belong with the other basic properties. In `clonarDAO` the references are shared, so identifying the clone can give the full detail at once.

The longer text may raise one practical matter. If the identification is kept in a column of limited length, three descriptions in a row could exceed it. I can't settle that limit from this class, and cutting the text here would be guesswork, so it should be checked before the options are turned on for imputations that are saved.

A test should first pin the default: with a driver and a summary set and neither option touched, the text ends with the vehicle. Then it should cover each option alone, both together in the order driver then summary, and an option turned on with its association missing. It should also check that results from `duplicar`, `clonar` and `clonarDAO` report the same two choices as the source, including when only one is on, since mixing up the two assignments would be the easiest mistake to make. Finally, a mapping check should confirm that neither choice becomes a persistent property.

@@ -52,6 +52,12 @@
 	private ChoferDAO chofer = null;
 	private ResumenDeArchivoExternoDAO resumenDeArchivoExterno = null;
 
+	// Options for the text that identificar builds. Both start off, so the identification names
+	// only the vehicle unless a caller asks for more. They are not mapped to any column and take no
+	// part in equals or hashCode.
+	private boolean choferIncluidoEnIdentificacion = false;
+	private boolean resumenDeArchivoExternoIncluidoEnIdentificacion = false;
+
 //Constructores
 	public ImputacionDeCompraAVehiculoDAO () {
 		super();
@@ -84,6 +90,22 @@
 
 	public boolean tieneResumenDeArchivoExterno() {
 		return resumenDeArchivoExterno != null;
+	}
+
+	/**
+	 * Indica si la identificacion de la entidad debe nombrar al chofer
+	 * @return - Retorna true solo si la opcion esta activa y hay un chofer asignado
+	 */
+	public boolean identificaConChofer() {
+		return isChoferIncluidoEnIdentificacion() && tieneChofer();
+	}
+
+	/**
+	 * Indica si la identificacion de la entidad debe nombrar al resumen de archivo externo
+	 * @return - Retorna true solo si la opcion esta activa y hay un resumen asignado
+	 */
+	public boolean identificaConResumenDeArchivoExterno() {
+		return isResumenDeArchivoExternoIncluidoEnIdentificacion() && tieneResumenDeArchivoExterno();
 	}
 
 	@Override
@@ -174,6 +196,11 @@
 
 		// The parent copies its own state first, then this class adds its associations on top.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		// The identification options travel with the copy, so identifying it again gives the same
+		// level of detail as in this entity.
+		entidadDuplicada.setChoferIncluidoEnIdentificacion(isChoferIncluidoEnIdentificacion());
+		entidadDuplicada.setResumenDeArchivoExternoIncluidoEnIdentificacion(
+											isResumenDeArchivoExternoIncluidoEnIdentificacion());
 		// Each optional association is copied only when present. The related entity is duplicated
 		// with the same copy mode rather than shared, so the copy does not point at the original's
 		// vehicle, driver or summary.
@@ -213,7 +240,11 @@
 		ImputacionDeCompraAVehiculoDAO resultado = new ImputacionDeCompraAVehiculoDAO();
 
 		// Only basic properties are copied. Associations, users and document references stay null
-		// in the result.
+		// in the result. The identification options are plain values, so they are copied too, but
+		// they have nothing to show until a driver or a summary is set on the result.
+		resultado.setChoferIncluidoEnIdentificacion(isChoferIncluidoEnIdentificacion());
+		resultado.setResumenDeArchivoExternoIncluidoEnIdentificacion(
+											isResumenDeArchivoExternoIncluidoEnIdentificacion());
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -274,6 +305,9 @@
 		resultado.setVehiculo(this.getVehiculo());
 		resultado.setChofer(this.getChofer());
 		resultado.setResumenDeArchivoExterno(this.getResumenDeArchivoExterno());
+		resultado.setChoferIncluidoEnIdentificacion(isChoferIncluidoEnIdentificacion());
+		resultado.setResumenDeArchivoExternoIncluidoEnIdentificacion(
+											isResumenDeArchivoExternoIncluidoEnIdentificacion());
 		
 		return resultado;
 	}
@@ -300,7 +334,27 @@
 		// Appends the vehicle to the identification built by the parent, so the parent must run
 		// first. This forces the lazy vehicle to load. With no vehicle set, the suffix depends on
 		// what initialization returns for null.
-		setIdentificacion(getIdentificacion() + " a " + getVehiculoInicializado());
+		// The optional detail goes last, so the beginning of the text is the same with or without it.
+		setIdentificacion(getIdentificacion() + " a " + getVehiculoInicializado()
+							+ armarDetalleDeIdentificacion());
+	}
+
+	/**
+	 * Arma el detalle opcional que sigue al vehiculo en la identificacion.
+	 * Nombra primero al chofer y luego al resumen de archivo externo.
+	 * @return - Retorna el detalle, o un texto vacio si no hay nada que agregar
+	 */
+	private String armarDetalleDeIdentificacion() {
+
+		StringBuilder detalle = new StringBuilder();
+		// The lazy associations are loaded only when they are going to be named.
+		if(identificaConChofer()){
+			detalle.append(" - chofer: ").append(getChoferInicializado());
+		}
+		if(identificaConResumenDeArchivoExterno()){
+			detalle.append(" - archivo: ").append(getResumenDeArchivoExternoInicializado());
+		}
+		return detalle.toString();
 	}
 
 	//
@@ -370,6 +424,50 @@
 
 		return resumenDeArchivoExterno;}
 
+	//
+	// Opciones de identificacion. No se persisten.
+	//
+	/**
+	 * Indica si se pidio nombrar al chofer en la identificacion
+	 * @return - Retorna el valor de la opcion, haya o no un chofer asignado
+	 */
+	@Transient
+	public boolean isChoferIncluidoEnIdentificacion() {
+		return choferIncluidoEnIdentificacion;
+	}
+
+	/**
+	 * Indica si se pidio nombrar al resumen de archivo externo en la identificacion
+	 * @return - Retorna el valor de la opcion, haya o no un resumen asignado
+	 */
+	@Transient
+	public boolean isResumenDeArchivoExternoIncluidoEnIdentificacion() {
+		return resumenDeArchivoExternoIncluidoEnIdentificacion;
+	}
+
+	/**
+	 * Define si la identificacion debe nombrar al chofer.
+	 * Tiene efecto la proxima vez que se llama a identificar. La opcion no se
+	 * persiste, por lo que una entidad recuperada comienza con ella inactiva.
+	 * @param choferIncluidoEnIdentificacion
+	 * true para nombrar al chofer cuando este asignado
+	 */
+	public void setChoferIncluidoEnIdentificacion(boolean choferIncluidoEnIdentificacion) {
+		this.choferIncluidoEnIdentificacion = choferIncluidoEnIdentificacion;
+	}
+
+	/**
+	 * Define si la identificacion debe nombrar al resumen de archivo externo.
+	 * Tiene efecto la proxima vez que se llama a identificar. La opcion no se
+	 * persiste, por lo que una entidad recuperada comienza con ella inactiva.
+	 * @param resumenDeArchivoExternoIncluidoEnIdentificacion
+	 * true para nombrar al resumen cuando este asignado
+	 */
+	public void setResumenDeArchivoExternoIncluidoEnIdentificacion(
+						boolean resumenDeArchivoExternoIncluidoEnIdentificacion) {
+		this.resumenDeArchivoExternoIncluidoEnIdentificacion = resumenDeArchivoExternoIncluidoEnIdentificacion;
+	}
+
 	public void setVehiculo(VehiculoDAO vehiculo) {
 		this.vehiculo = vehiculo;
 }
